The HTTP interface offers no way to fetch a large file, such as a video, from an address given at call time and save it while it arrives. Callers need that, including continuing an interrupted transfer from a byte offset, without holding the whole file in memory.

The calls that take their address through @Url are shaped for short text replies. apiJson is typical: it posts a RequestBody and hands the answer back as an Observable<String>. For a video that is the wrong shape, because the whole reply has to sit in memory and binary data does not survive being decoded into text. Nor can anything here stream or set a request header: the retrofit2.http imports go from GET straight to Multipart and from QueryMap straight to Url, so neither Streaming nor Header is in use.

I want a GET that takes its address per call, returns the raw ResponseBody and is marked @Streaming. The annotation matters, since Retrofit otherwise reads a ResponseBody fully into a buffer before handing it over. I choose Call rather than Observable<ResponseBody> for the result, because someone resuming a transfer has to see the status code, and a bare body would hide it. Call gives a Response with both, and it can be cancelled midway.

Resuming needs only a Range header, so one nullable parameter covers both uses. With null, Retrofit leaves the header out and the request is a plain GET for the whole file. With "bytes=1048576-" the request carries Range: bytes=1048576-, and a server that supports it answers 206 with the rest. A server that ignores ranges answers 200 with the file from its start, and appending that to a partial file would corrupt it, so the comment has to say so. An offset at or past the end typically gives 416, which arrives as an ordinary unsuccessful Response.

Streaming also moves duties to the caller: the body must be read off the main thread and closed. It still has to be checked that the client has no interceptor that reads whole bodies, as that would undo the benefit. A test against a local mock server should pin down that null sends no Range header, that a given value goes out unchanged, and that the first bytes can be read before the server finishes sending. Existing callers of apiGet, apiJson and upload are unaffected, since the new method has its own name.

@@ -25,12 +25,14 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface AntuanService {
@@ -106,4 +108,18 @@
     @POST
     Observable<String> apiJson(@Url String url, @Body RequestBody body);
 
+
+    /**
+     * Fetches a file without first buffering the whole response in memory. The caller reads the
+     * body off the main thread and closes it.
+     *
+     * @param url   address of the file, absolute or relative to the base URL
+     * @param range value of the Range header, such as "bytes=1024-" to go on from byte offset
+     *              1024, or null to send no Range header and ask for the whole file. Only status
+     *              206 means the range was honoured; 200 carries the file from its start.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @Header("Range") String range);
+
 }
